When a query attribute change goes wrong, the dialog leaves nothing behind to diagnose it with. A failing operation is shown only by its description, and the error that caused it is thrown away. The authority and options file checks, and the user's answers to the prompts, leave no trace either, and a failed store of the job list selection vanishes silently. Support staff should be able to find in the application's log what failed, why, and whether the submit went on or stopped. Prompts, texts and results must stay as they are.

The weakest spot is the handler around the script run. When an operation throws, the handler fetches the operation, builds a fresh exception from the ACTION_FAILED text and the operation's description, and shows that. The caught exception is never passed on, so the reason for the failure is gone as soon as the prompt closes. The user knows which action failed, and nobody knows why.

The selection handler has the same trouble in a purer form. Storing JOB_LIST_GRID sits in a try whose catch block is empty. If the store fails, REMOVE_BTN is still set from whatever selection the bean holds, so a button that looks wrong to the user has no explanation anywhere. Carrying on is a sensible choice there, because a message box on every click would be worse, but carrying on without a record is not.

The other stops on the way to a submit do show their error, yet only on screen. The authority catch displays the exception and returns false. The options file checks prompt and return false unless the answer is 3. Once the boxes are closed, a submit that ended at the authority check and one that the user stopped at the options file look the same from outside: both just return false.

I want a record that sits beside the messages and does not replace them. The obvious alternative in the script handler is to hand the caught exception to the new one as its cause. I decide against it because that object goes straight to DBU_TaskMessage, which may well render a cause, and then the text in front of the user could change. Logging the caught exception separately keeps the prompt exactly as it is and still saves the cause.

For the destination I use java.util.logging from the standard library, through one static logger named after the class. It needs no new dependency, and an administrator can tune it by name. I write the type names out in full, which is how this class already refers to java.util.Vector, so no import is needed.

The levels follow from who needs the record. Failures go out as warnings together with their exception. What happens after a prompt is info, since it only makes sense next to the warning before it. A submit without failures is fine level, so under the platform's default logging configuration a successful run prints nothing, while a failed one does write to the console. That console output is the one thing somebody running the program can newly notice.

Take a script of three operations where the second throws an SQL exception with state 42704 and code -204. Today the user gets the ACTION_FAILED text with the description, and the state, code and stack trace are lost. With the new lines the same prompt appears, but before it the log receives "Operation 2 of 3", the description in brackets, "failed", and then "[SQLSTATE 42704, code -204]", with the stack trace attached. The position is the script's index plus one, because the index is 1 at that moment.

If the user answers that prompt with anything other than 7, the log says the submit goes on, names the same operation and gives 1 left to run. If the answer is 7, it says the submit stopped, again with 1 left to run, and the method returns false as it does now. I work out the label and the remaining count when the failure is caught, before the index is incremented; taken afterwards, both would describe the wrong operation.

The last operation deserves a thought. Its prompt uses a different button set, and going past it leaves nothing to do. The record then reads 0 left to run, which is accurate without claiming that the user picked a particular button. After the loop a warning notes that at least one operation failed out of the script's size. I do not state an exact number of failures there, because the present code keeps only a flag, and every failure already has its own warning.

SQL errors need some extra care. A logged stack trace contains an exception's message and its causes, but not the SQLSTATE or vendor code, nor the further exceptions reached through getNextException. Operations probably run through a database connection at least some of the time, so I append those details when they exist. I look for the first SQL exception among the causes, since it may arrive wrapped, and return an empty string when there is none. A plain exception is therefore logged with only the sentence describing the problem.

Both walks, along the causes and along the linked SQL exceptions, are limited to ten steps. Such chains are normally very short, but nothing prevents one from looping back on itself, and a diagnostic helper must never be the thing that hangs the dialog. Messages are built by plain concatenation, because descriptions may contain braces or quotes that a format pattern would treat specially.

In the options file part there are two separate cases to record. When the schema check throws, there is an exception to log, and the warning names the schema. When the schema passes but QAQQINI is not found in it, there is no exception, so a plain warning is enough. Both are followed by the outcome of the prompt, using the very comparison with 3 that decides whether the submit aborts, so the log cannot disagree with the behaviour.

One comment has to change with this. The selection handler says that a failed store is ignored, which stops being true once it is logged, so I reword it to say that the failure is logged but not shown. The authority comment gets the same small addition. Conditions, return values and the order of the prompts remain as they stand, including that a submit with any failed operation returns false before reaching cleanUp.

A test should attach a handler to the logger and check a few things. With a script whose second of three operations throws, there should be one warning carrying the very exception that was thrown, followed by an info record about going on or stopping, depending on the answer. A wrapped SQL exception with a linked second one should yield both states and codes. A failing grid store should produce a warning and no message box, and a clean run should log nothing above fine.

@@ -28,6 +28,20 @@
                                                   com.ibm.ui.framework.TaskNotifyCompleteListener,
                                                   com.ibm.ui.framework.TaskSelectionListener
 {	
+	/**
+	 * Receives the details behind what this dialog shows: failures go out as warnings with their
+	 * exception, the way a submit proceeds after a prompt as info, and a submit without failures
+	 * as fine.
+	 */
+	private static final java.util.logging.Logger m_logger =
+		java.util.logging.Logger.getLogger(DBF_ChangeQueryAttributes.class.getName());
+
+	/**
+	 * Most exceptions followed along one chain while collecting SQL details, so that a chain that
+	 * loops back on itself cannot hang the dialog.
+	 */
+	private static final int MAX_EXCEPTION_CHAIN = 10;
+
 	/**
 	 * Panel name used both to build the task manager and to address the panel when setting its
 	 * caption.
@@ -171,12 +185,15 @@
 		{
 		    try
 		    {
-				// Storing the grid copies its selection into the bean; a failed store is ignored,
-				// and the button state is still computed from whatever selection the bean holds.
+				// Storing the grid copies its selection into the bean; a failed store is logged but
+				// not shown, and the button state is still computed from whatever selection the
+				// bean holds.
 				m_utm.storeElement("JOB_LIST_GRID");
 		    }
 		    catch (Exception e)
 		    {
+		    	logFailure("Storing the job list selection failed, "
+		    			+ "REMOVE_BTN is set from the selection already held", e);
 		    }
 		    
 		    m_utm.setEnabled("REMOVE_BTN", m_cqab.getJobsSelection().length > 0);
@@ -199,7 +216,8 @@
         }        
         catch (Exception e) 
         {
-			// Any authority failure is shown and ends the submit before anything runs.
+			// Any authority failure is logged and shown, and ends the submit before anything runs.
+			logFailure("Submit stopped before running, the authority checks did not pass", e);
 			DBU_TaskMessage taskMsg = new DBU_TaskMessage(e, m_env, m_utm);
 			taskMsg.display();
             return false;
@@ -217,7 +235,10 @@
             catch (Exception e) 
             {
             	bRetrieveExists = true;
+            	String problem = "Options file schema " + m_cqab.getOptionsFileSchema() + " failed its check";
+            	logFailure(problem, e);
             	int buttonPressed = new DBU_TaskMessage(e.getMessage() + "\r\n" + "\r\n" + m_env.getString("CONTINUE_PROMPT"), 4, 3, m_env, m_utm).display();
+            	logPromptAnswer(problem, buttonPressed == 3);
     			// Any button other than the one returned as 3 aborts the submit.
     			if(buttonPressed != 3)
     				return false;
@@ -228,7 +249,11 @@
             	// continue-or-stop prompt.
             	if (!DBU_Tools.checkObject(m_env, DBU_NameConstants.QAQQINI, m_cqab.getOptionsFileSchemaObj()))
                 {
+                	// There is no exception in this case, only the missing file to report
+                	String problem = "QAQQINI was not found in options file schema " + m_cqab.getOptionsFileSchema();
+                	m_logger.warning(problem);
                 	int buttonPressed = new DBU_TaskMessage(MessageFormat.format(m_env.getString("QUERY_OPTIONS_FILE_DOES_NOT_EXIST"), m_cqab.getOptionsFileSchema()) + "\r\n" + "\r\n" + m_env.getString("CONTINUE_PROMPT"), 4, 3, m_env, m_utm).display();
+                	logPromptAnswer(problem, buttonPressed == 3);
         			if(buttonPressed != 3)
         				return false;
                 }         	
@@ -250,6 +275,13 @@
 	    	{
 				bExecutionFailure = true;
 		    	DBU_ScriptOperation op = (DBU_ScriptOperation)script.elementAt(script.getOperationIndex());
+		    	
+		    	// The message shown below carries only the operation's description, so the exception
+		    	// that stopped the operation is recorded here. Label and count are taken before the
+		    	// index moves on.
+		    	String opLabel = getOperationLabel(script, op);
+		    	int nRemaining = script.size() - script.getOperationIndex() - 1;
+		    	logFailure(opLabel + " failed", e);
             	
             	Exception message = new Exception(
             			MessageFormat.format(m_env.getString("ACTION_FAILED"), op.getDescription()));
@@ -264,7 +296,11 @@
 					                    1, null,
 					                    nButtons,
 					                    m_env, m_utm).display() == 7)
+	    		{
+	    			logPromptAnswer(opLabel + " failed, " + nRemaining + " left to run", false);
 	    			return false;
+	    		}
+	    		logPromptAnswer(opLabel + " failed, " + nRemaining + " left to run", true);
 		    	
 	    		script.incrementOperationIndex();
 	    	}
@@ -272,7 +308,11 @@
     	// Even when the user continued past every failure, the submit counts as failed and cleanUp
     	// is not run.
     	if (bExecutionFailure)
+    	{
+    		m_logger.warning("Submit ended with at least one failed operation out of " + script.size());
     		return false;
+    	}
+    	m_logger.fine("Submit ended without a failure, operations in the script: " + script.size());
     	
         // We think things went OK.  Now clean up
         cleanUp();
@@ -280,6 +320,65 @@
 	}
    
    
+    /**
+     * Names a script operation by its position, counted from one, and its description. The
+     * position is the script's current index, so call this before the index is moved on.
+     */
+    private static String getOperationLabel(DBU_Script script, DBU_ScriptOperation op)
+    {
+        return "Operation " + (script.getOperationIndex() + 1) + " of " + script.size()
+            + " (" + op.getDescription() + ")";
+    }
+    
+    /**
+     * Logs a problem together with the exception behind it and any SQL details it carries.
+     */
+    private static void logFailure(String problem, Exception e)
+    {
+        m_logger.log(java.util.logging.Level.WARNING, problem + getSQLDetails(e), e);
+    }
+    
+    /**
+     * Logs how the submit proceeds once the prompt for a problem has been answered.
+     */
+    private static void logPromptAnswer(String problem, boolean bContinue)
+    {
+        if (bContinue)
+            m_logger.info("Submit goes on after the prompt: " + problem);
+        else
+            m_logger.info("Submit stopped at the prompt: " + problem);
+    }
+    
+    /**
+     * Returns SQLSTATE and vendor code of the first SQL exception found in e or its causes, and of
+     * the exceptions linked to it, or an empty string if there is none. A logged stack trace
+     * contains neither the codes nor the linked exceptions.
+     */
+    private static String getSQLDetails(Exception e)
+    {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_EXCEPTION_CHAIN && cause != null && !(cause instanceof java.sql.SQLException); i++)
+        {
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof java.sql.SQLException))
+            return "";
+        
+        StringBuffer details = new StringBuffer();
+        java.sql.SQLException sqlException = (java.sql.SQLException)cause;
+        for (int i = 0; i < MAX_EXCEPTION_CHAIN && sqlException != null; i++)
+        {
+            details.append(" [SQLSTATE ").append(sqlException.getSQLState());
+            details.append(", code ").append(sqlException.getErrorCode());
+            // The message of the first one is already part of the stack trace
+            if (i > 0)
+                details.append(", ").append(sqlException.getMessage());
+            details.append("]");
+            sqlException = sqlException.getNextException();
+        }
+        return details.toString();
+    }
+    
     private void showJobBrowser()
     {
         // The browser receives the bean and the name of its addSelectedJobs method, so jobs chosen
